When the delete directory action finishes, its result message only wraps the directory's path in fixed text. It reads the same whether the directory was emptied, had nothing in it, or kept most of its files because of the age limit.

The message should also say what the directory held before and after the removal: files, subdirectories, bytes and anything that could not be read. It should state plainly when the directory does not exist, and name the age limit when one applied. The existing text stays in front, and what gets removed must not change.

The result message is built from messages[0], the absolute path and messages[1]. None of those depends on what happened on disk. The only thing the message proves is that the FileManager calls returned without throwing, which is also what the comment above it says. Whoever looks at a finished workflow learns which directory was targeted and nothing about the effect.

This matters most with the age limit. When deleteFilesOlderThan is positive, the filter is switched on and the number goes to setMaxAgeDays, so a run can quite properly leave files behind. A run that removes nothing because everything is recent then produces exactly the same text as a run that clears the directory. A limit mistyped as 300 instead of 30 would go unnoticed until the disk fills up.

The natural source for the figures would be the code that does the deleting, but execute uses nothing that FileManager hands back. Whether it could report counts still has to be checked, and other actions probably share it, so I don't want to change its behaviour for the sake of one message. The action can observe the directory itself: once before the FileManager is given anything to do, and once after the removal branches have finished.

I considered reporting a single "removed" figure by subtracting one measurement from the other. In a transfer product, files may well arrive while the workflow runs, and then the difference is wrong or even negative. Remembering every path from the first walk and checking each one afterwards would fix that, but it costs memory in proportion to the size of the tree. Two plain observations, before and after, are true whatever arrives in between, and they need only a few counters. The reader can do the subtraction.

For the walk I use Files.walkFileTree with a small visitor, DirectoryContents. A recursive listFiles would need its own handling of links and of null results, whereas the visitor gives me the attributes and a separate callback for entries that fail. It does require Java 7 or later, which the build probably meets already but which should be confirmed.

Links need a deliberate decision. The walk does not follow them, so a link further down counts as one file and adds no bytes, and a loop of links cannot trap it. The configured directory is different, because a drop folder reached through a link is common on servers. Without care, the whole directory would be counted as one file. So measure resolves the starting path when it is a directory, and walks the real one. If the link itself is gone afterwards, the configured path no longer exists, and that is what the second measurement says.

Measuring must not make a removal fail that would succeed today. The visitor's callbacks never throw. An unreadable entry raises a counter and the walk goes on, and an IOException or InvalidPathException in measure is recorded the same way. An entry that disappears between being listed and being visited raises NoSuchFileException, and I leave that out of the unreadable count because nothing is wrong with it. The same rule covers a missing starting directory: exists stays false and the description becomes "does not exist".

The wording of the two fixed parts is not mine to alter, and something may match on them. I therefore keep them first and in the same order, and put the new information after them in square brackets. The brackets read acceptably however the second part happens to end. Anything comparing the complete message for equality would notice the longer text, and that is the difference being asked for.

Take /data/in with three files totalling 600 bytes and one subdirectory, a limit of 30, and one 200-byte file old enough to go. Today the message is messages[0], then /data/in, then messages[1]. With the new lines the same text is followed by " [before: 3 files, 1 subdirectory, 600 bytes; after: 2 files, 1 subdirectory, 400 bytes; age limit: 30 days]", provided FileManager removes just that file. The remaining two files and the reason they remain are now both in view.

Now take a limit of 0 and a directory that was never created. If FileManager accepts a missing directory quietly, today's message looks like any other success. The new one ends in " [before: does not exist; after: does not exist]", which points straight at a wrong path. The age part is absent because the block for positive limits is never entered. I set ageLimit inside that block so the message mentions a limit exactly when the filter has been enabled.

The directory itself is left out of the subdirectory count, since including it would make an emptied directory look as if one folder had survived. An emptied directory therefore reads "0 files, 0 subdirectories, 0 bytes", while one that was taken away completely reads "does not exist". That also separates the contents-only branch from the removal of the whole directory, which a reader could not tell apart from two sets of zeros.

The price is extra directory traffic. The first walk visits the whole tree once more than today, and the second visits whatever is left, which is usually little. On a slow network mount with a very large tree this will be felt, but deleting such a tree already takes at least as many operations, so I think the trade is fair. If FileManager throws, the exception leaves execute as it does now, with no second walk and no message.

Callers need nothing new. The GUI client refers to the action by its class literal, and the class name, accessors and property descriptors are all left alone. I add no public accessor for the counts either, because the properties of an action are probably discovered through reflection and an extra getter could be taken for a setting. The helper type stays private and nested. The header comment describes the result message as built around the path only, so it has to mention the contents too.

Tests should run the action on temporary directories and check the end of the message: a full removal, a contents-only removal, a run where the age limit keeps some files, and a missing directory. One case should reach the directory through a link and contain another link inside, to pin down that the first is resolved and the second counted as a single file. Singular forms deserve a check with one file of one byte and a limit of 1. Each case should also assert that the message still begins with the fixed text and the absolute path.

@@ -3,7 +3,8 @@
  * optional age limit. The static block builds the labels and property descriptors once for the
  * class. Setters fill directory, delete and deleteFilesOlderThan before execute runs. execute
  * hands the removal to a fresh FileManager and stores a result message built around the
- * directory's absolute path.
+ * directory's absolute path, followed by what the directory held before and after the removal and
+ * by the age limit if one applied.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +17,14 @@
 import com.elrorio.util.reflection.types.IntegerField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class DeleteDirectoryAction extends AbstractAction {
 
@@ -50,6 +59,75 @@
     };
   }
 
+  /**
+   * Counts what a directory holds at one moment. Entries that cannot be read are counted
+   * separately and never end the walk.
+   */
+  private static class DirectoryContents extends SimpleFileVisitor<Path> {
+
+    private Path root;
+    private boolean exists;
+    private long files;
+    private long directories;
+    private long bytes;
+    private long unreadable;
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) {
+      exists = true;
+      // The directory itself is not one of its own subdirectories.
+      if (!path.equals(root)) {
+        directories++;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+      exists = true;
+      files++;
+      if (attributes.isRegularFile()) {
+        bytes += attributes.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path path, IOException e) {
+      addFailure(e);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path path, IOException e) {
+      if (e != null) {
+        addFailure(e);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    /** An entry that is simply gone is not unreadable, so it is left out of the count. */
+    private void addFailure(Exception e) {
+      if (!(e instanceof NoSuchFileException)) {
+        exists = true;
+        unreadable++;
+      }
+    }
+
+    private String describe() {
+      if (!exists) {
+        return "does not exist";
+      }
+      String text = count(files, "file", "files")
+                    + ", " + count(directories, "subdirectory", "subdirectories")
+                    + ", " + count(bytes, "byte", "bytes");
+      if (unreadable > 0) {
+        text += ", " + count(unreadable, "unreadable entry", "unreadable entries");
+      }
+      return text;
+    }
+  }
+
   private String directory;
   private String delete;
   private int deleteFilesOlderThan;
@@ -88,9 +166,17 @@
   }
 
 
+  /**
+   * Removes the directory or its contents and reports what was there before and what is there
+   * afterwards. The two measurements only feed the result message.
+   */
   @Override
   protected void execute() throws Exception {
     File dir = new File(directory);
+    // Measured before anything is touched, so that the result can tell an emptied directory from
+    // one that had nothing to remove.
+    DirectoryContents before = measure(dir);
+    String ageLimit = "";
     FileManager fileManager;
     fileManager = new FileManager();
     // Zero or a negative count leaves the age filter off; a positive count, for example 30,
@@ -98,6 +184,7 @@
     if (deleteFilesOlderThan > 0) {
       fileManager.setAgeFilterEnabled(true);
       fileManager.setMaxAgeDays(deleteFilesOlderThan);
+      ageLimit = "; age limit: " + count(deleteFilesOlderThan, "day", "days");
     }
     // equals is called on the stored choice, so delete must be set before execute. Any other
     // value, CONTENTS included, takes the contents-only branch.
@@ -111,10 +198,39 @@
       fileManager.deleteContents(dir);
     }
     // Reached only if the FileManager calls return without throwing; the absolute path sits
-    // between the two message parts.
-    resultMessage = messages[0] + dir.getAbsolutePath() + messages[1];
-  }
-
+    // between the two message parts, and the measured contents follow them in brackets.
+    DirectoryContents after = measure(dir);
+    resultMessage = messages[0] + dir.getAbsolutePath() + messages[1]
+                    + " [before: " + before.describe()
+                    + "; after: " + after.describe() + ageLimit + "]";
+  }
+
+  /**
+   * Walks the directory and counts its contents. A failure is recorded in the returned counts
+   * instead of being thrown, so measuring cannot stop the removal.
+   */
+  private static DirectoryContents measure(File dir) {
+    DirectoryContents contents = new DirectoryContents();
+    try {
+      Path start = dir.toPath();
+      // The walk does not follow links, so a directory configured through a link is resolved
+      // first. Links further down count as single files.
+      if (Files.isDirectory(start)) {
+        start = start.toRealPath();
+      }
+      contents.root = start;
+      Files.walkFileTree(start, contents);
+    } catch (IOException | InvalidPathException e) {
+      contents.addFailure(e);
+    }
+    return contents;
+  }
+
+  private static String count(long number, String singular, String plural) {
+    return number + " " + (number == 1 ? singular : plural);
+  }
+
+  /** The fixed text before and after the directory's path in the result message. */
   private static final String[] messages = new String[]{
 
       decodeString(xorChars("")),
